The secret-channel step of a login always waits as long as RequestTimeout allows, the same limit that governs ordinary requests. On a slow network, that preliminary exchange can use up a full timeout by itself. Operators should be able to set a shorter limit for this step alone through a SecretChannelTimeout config value. Installations that don't set it must keep their present timing.

startSecretChannelAuth reads RequestTimeout with a default of 60000, narrows it to int and passes it to setTimeout on the NoUinRequest. That is the only control over how long the step may last. Lowering it to stop a stalled channel exchange also shortens every other request that reads the same value. The helpers that start a secret channel also send a main login request, probably once the channel callback has fired, so the two waits can add up from the user's point of view.

I want a separate config value, SecretChannelTimeout, read in the same way as RequestTimeout. The alternative is a timeout parameter on startSecretChannelAuth, but then each calling helper would have to pick a number, and the limit would be fixed in code instead of being tunable. With a config value the signature stays as it is and the existing calls compile and behave as before. The lookup goes into a small private method, getSecretChannelTimeout, because it now involves two values and a rule between them, which would clutter the request set-up.

The rule is that the new value can only shorten the step. RequestTimeout is read first and serves as the default for SecretChannelTimeout, so an unset key gives exactly the number used today. A zero or negative value can't be a useful limit, and one above RequestTimeout would let the preliminary step outlast the general limit, so both fall back to RequestTimeout. The comparison happens on the long values before any narrowing, so an oversized setting can't wrap into a small or negative int and slip past the check. RequestTimeout itself is still narrowed as it is now. I leave that alone, because changing how odd values of it behave is a different matter.

With RequestTimeout unset and SecretChannelTimeout at 10000, the present lines ignore the second value and call setTimeout with 60000; the new ones call it with 10000. With SecretChannelTimeout at 90000, or at 0, the result is 60000 both before and after. If an operator has RequestTimeout at 5000 and SecretChannelTimeout at 10000, the step gets 5000, again as today.

Tests should pin down those cases: unset, shorter, equal, longer, zero and negative, each checked through the timeout that reaches the request. One more should confirm that nothing is submitted and false comes back when the native library isn't loaded, whatever the new setting says. A shorter limit will make the channel step time out sooner, so it still has to be checked that each helper's failure handler copes well with that before anyone picks an aggressive value. The class comment should also mention the new setting, since operators and maintainers would look there for what governs the timeouts.

@@ -5,6 +5,8 @@
  * an outcome into a RemoteData.g payload and push it through the IPC callback, and subclasses call
  * them from their RequestCallback handlers. The secret-channel request is sent only when the
  * native OpenSSL library is loaded, so its caller can fall back to the plain request on false.
+ * The SecretChannelTimeout config value can give that one request a shorter timeout than
+ * RequestTimeout does.
  */
 package zalrenix;
 
@@ -24,9 +26,8 @@
     Logger7.info("AuthHelper", "buildSecretChannel with id=" + id);
     if (OpenSSLNative.isLoaded())
     {
-      // The config value is a long and is narrowed to int. Timeout and callback are both set
-      // before submit hands the request off.
-      int timeout = (int)ConfigManager.a().e().a("RequestTimeout", 60000L);
+      // Timeout and callback are both set before submit hands the request off.
+      int timeout = getSecretChannelTimeout();
       NoUinRequest noUinRequest = new NoUinRequest(id, uin);
       noUinRequest.setTimeout(timeout);
       noUinRequest.setCallback(callback);
@@ -54,6 +55,21 @@
     b2Request.setTimeout((int)ConfigManager.a().e().a("RequestTimeout", 60000L));
     b2Request.setCallback(callback);
     ReportManager2.getInstance().submit(b2Request);
+  }
+
+  // The secret channel is only a preliminary step of a login, so SecretChannelTimeout may shorten
+  // its timeout but never extend it past RequestTimeout. Without the setting, RequestTimeout applies.
+  private int getSecretChannelTimeout()
+  {
+    long requestTimeout = ConfigManager.a().e().a("RequestTimeout", 60000L);
+    long channelTimeout = ConfigManager.a().e().a("SecretChannelTimeout", requestTimeout);
+    // Both values are compared as longs, before the narrowing to int, so that an oversized setting
+    // cannot wrap into the accepted range.
+    if (channelTimeout <= 0L || channelTimeout > requestTimeout)
+    {
+      return (int)requestTimeout;
+    }
+    return (int)channelTimeout;
   }
 
   protected void sendAuthResult(IPushCallback callback, long uin, int resultCode, Object extra, int bizCode)
